The personal tab can lose its red dots and count badges. If the course counts arrive before the tab's view exists, or while the fragment is detached, they are thrown away, and the tab shows nothing until the next tips request. The report dots have the same gap: a refresh that comes before the view is built does nothing, and coming back to the screen does not make up for it. The tab should show the latest known course, coach and report tips whenever it resumes, including after its view is rebuilt. Before any course counts are known, those badges should stay untouched.

The course counts take one path to the screen. When the server answers, the success callback first informs the caller's listener, then checks isDetached(), and only then passes invitation, reserve and waiting on to refreshPersonCoachAndCourseTipsData, which ends in onTipsVisiable. Nothing along that path keeps the numbers. They either land on the views at that moment or they are gone.

There are two ways for them to be gone. If the fragment is detached, the check skips the call entirely. If the fragment is not detached but its view has not been built, the check passes, and onTipsVisiable goes straight into its try block and writes to bound views that are still null. The comment beside the check says this try block surrounds the view writes, so the failure is probably caught there and nobody sees a badge. The second case is realistic: SportMainActivity creates the fragment itself and calls requestPersonTips on it, so an answer can probably arrive before the tab has ever been laid out.

The report dots suffer from the same timing in a milder form. refreshPersonGeneTipsData wraps its work in isViewCreated(), so an early call is harmless but also has no effect, and the special and prescription refresh probably follows the same shape. Their numbers live in a store, so nothing is lost for good, but onResume never asks for them again. It goes from super.onResume() directly to the shouldReBuild reload.

I want the fragment to remember the last course and waiting counts and to render all tips again on resume. The natural place to remember them is onTipsVisiable, because it is public and every set of counts goes through it, whichever method calls it. It records both numbers first, then returns if the view is not created, and otherwise draws as it does now. With that in place the isDetached() check only does harm, since it would stop the numbers from being remembered, so the callback hands them over unconditionally. The existing try block stays as protection for a view that has been torn down but still counts as created.

Replaying from initView would look more direct, but I don't know whether isViewCreated() already answers true while initView is running, and if it doesn't, the guarded refreshes would silently do nothing again. onResume comes later, and the reload it already performs relies on the view side being ready. Issuing a new server request on each resume would also fill the badges, but it costs a call and leaves a gap until the answer arrives, when the numbers have already been received once.

Take onTipsVisiable(3, 12) called before the view exists. Today it enters the try block, the writes cannot succeed, and the next resume knows nothing of 3 or 12. Afterwards, it stores 3 and 12, marks the counts as known and returns; on resume it is called again with the same pair, the course dot comes on and the wide coach badge is used, since 12 falls in the range of 10 and up. If a later answer brings 0 and 0, those replace the old pair, so a resume cannot bring back a badge that should have gone.

The counts need a separate known flag because zero is a legitimate answer. Without it, the first resume would call onTipsVisiable(0, 0) and hide badges on the strength of numbers nobody supplied. One visible side effect is that every resume now re-reads the stored report counts, so a dot whose count changed while the user was on another screen is corrected on return. I consider that part of the wanted result. The order in the callback stays as it is: the listener is still told first, and if it throws, the counts are still not taken over.

A test should deliver counts before the view is created, resume, and check the dot and the wide badge. It should also destroy and rebuild the view without a new answer and expect the same badges, resume with no answer at all and expect the course and coach views untouched, and set a stored gene count before the view exists and expect its dot after resume.

@@ -155,6 +155,19 @@
      */
     StudentUserInfo studentUserInfo;
 
+    /**
+     * True once onTipsVisiable has been given counts. Until then the course and coach badges keep
+     * what the layout gives them.
+     */
+    private boolean mCourseTipsKnown = false;
+
+    /**
+     * Latest counts given to onTipsVisiable: invitations and reserves together, and waiting
+     * courses. They outlive the view, so that onResume can put them on a newly built one.
+     */
+    private int mLastCourseNumber;
+    private int mLastWaitingNumber;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_personal;
@@ -227,11 +240,9 @@
                         callListener.onSuccess(sportPersonRedMaker);
                     }
 
-                    // Even after this check, onTipsVisiable keeps its own try block around the
-                    // view writes.
-                    if (!isDetached()) {//很快就detached了 防止
-                        refreshPersonCoachAndCourseTipsData(sportPersonCourseAndCoachTipsEntity.invitation, sportPersonCourseAndCoachTipsEntity.reserve, sportPersonCourseAndCoachTipsEntity.waiting);
-                    }
+                    // Handed over even while detached or before the view exists: onTipsVisiable
+                    // remembers the counts and keeps its own try block around the view writes.
+                    refreshPersonCoachAndCourseTipsData(sportPersonCourseAndCoachTipsEntity.invitation, sportPersonCourseAndCoachTipsEntity.reserve, sportPersonCourseAndCoachTipsEntity.waiting);
                 } catch (Exception ignored) {
 
                 }
@@ -250,6 +261,14 @@
     public void onResume() {
         super.onResume();
 
+        // Tips that came in before this view existed have not been drawn yet, so all of them are
+        // drawn again from the latest known counts.
+        refreshPersonSpecialAndPrescriptionTipsData();
+        refreshPersonGeneTipsData();
+        if (mCourseTipsKnown) {
+            onTipsVisiable(mLastCourseNumber, mLastWaitingNumber);
+        }
+
         // A reload asked for by requestMayDataUpdate runs here with refresh true, so the header
         // and report status are refreshed as well.
         if (shouldReBuild) {
@@ -274,9 +293,9 @@
 
 
     /**
-     * Does nothing until the view exists, because the bound views are null before that. INVISIBLE
-     * rather than GONE keeps the dot's space in the layout, so the rows do not shift when it
-     * toggles.
+     * Does nothing until the view exists, because the bound views are null before that; onResume
+     * calls it again, so a count stored earlier still reaches the dot. INVISIBLE rather than GONE
+     * keeps the dot's space in the layout, so the rows do not shift when it toggles.
      */
     public void refreshPersonGeneTipsData() {
         if (isViewCreated()) {
@@ -324,9 +343,18 @@
     /**
      * The course dot depends only on the first count being above zero. Both course text tips are
      * hidden in either branch. The waiting count picks the badge: 1 to 9 uses the small view, 10
-     * and up uses the wide one, and zero or less hides both.
+     * and up uses the wide one, and zero or less hides both. The counts are remembered first; if
+     * the view does not exist yet, nothing else happens here and onResume shows them later.
      */
     public void onTipsVisiable(int invitationNumber, int waitingNumber) {
+        mLastCourseNumber = invitationNumber;
+        mLastWaitingNumber = waitingNumber;
+        mCourseTipsKnown = true;
+
+        if (!isViewCreated()) {
+            return;
+        }
+
         try {
             if (invitationNumber > 0) {
                 //显示红点
